The four methods that watch the start-up subjects (activity started, clock check, visualizer and update) each repeat the same scaffolding. Each one builds an observer by hand, registers the subscription for disposal, logs the value under its own name and acts only on true. The copies differ only in the subject, the log name and the work they start, so a fix to the shared pattern has to be made four times. Collapse this so each method states only its own work. Behaviour must stay the same: log texts, the ignored initial false, disposal in onDestroy and the one-shot completion of the activity and update subjects.

Today observeActivityStarted, observeVerifyTime, observeVisualizer and observeUpdate all follow one template. Each calls subscribe on its BehaviorSubject with a new anonymous Observer2. The onSubscribe of that observer adds the Disposable to the shared disposables. Its onNextCompat logs "<methodName> onNextCompat " plus the value at info level and runs its block only when the Boolean is true. The only real differences are which subject is watched, the name in the log and the body inside the if. About fifteen lines of ceremony wrap each body, and the body that matters is buried two levels deep.

The weakness is duplication in the part of the class that drives the start-up queue. Every subject is created with a default of false, so each subscriber first receives that false and has to ignore it. That rule, together with the disposal registration, is written out four times. If one copy drifts, for example a new subject forgets disposables.add or tests the value differently, the result is a leaked subscription or a step that runs on the initial false. Nothing would point to the copy that drifted.

I plan to add one private-to-the-class helper that takes the subject, the log name and a Runnable. The helper subscribes with the same Observer2 shape: onSubscribe adds to disposables, and onNextCompat logs name + " onNextCompat " + aBoolean and runs the action when aBoolean is true. Each observe method becomes a single call to it. The verify step can pass this::checkDeviceTime directly. The others pass lambdas that hold exactly the statements that sit inside the if today. Runnable comes from the standard library and the file already uses lambdas, so nothing new needs importing.

I considered a second approach: an abstract inner observer class that only fills in onSubscribe. The other Observer2 users in the class (the clock request, the dialog, the settings request and the user-info load) could then share it too. That still leaves each observe method with its own if (aBoolean) check and its own log line, and those are the parts that actually repeat here. It would also spread the change into methods that are not about the queued subjects. Keeping the helper focused on Boolean subjects matches what these four methods have in common.

Order inside the blocks must not change. For activityStartedSubject the lambda runs refreshCache, requestBasicInfo and loadUserInfo, then calls activityStartedSubject.onComplete(), then requestSyncData. That is the same sequence as now and still happens inside the onNext delivery. So the subject completes before the sync request, and later emitActivityStarted calls are dropped just as before. observeUpdate keeps requestPermission followed by updateSubject.onComplete(). The visualizer lambda keeps the getWaveSet() == 0 check and the anonymous ErrorCallback that stores 1.

Take the clock check as an example. At subscribe time the subject replays false. Today that logs "observeVerifyTime onNextCompat false" and does nothing. When startNextQueueTask polls verifyTimeSubject and pushes true, it logs "observeVerifyTime onNextCompat true" and calls checkDeviceTime. With the helper, the name passed is "observeVerifyTime", so the same two log lines appear and the same single call happens. For activityStartedSubject, a first emitActivityStarted logs "observeActivityStarted onNextCompat true" and runs the four requests. A second one is ignored because the subject has completed. That holds in both versions.

Edge cases match too. A null Boolean would fail on unboxing in the if, in the helper just as it does in each copy now. Because disposal still goes through disposables, anything subscribed after onDestroy is disposed immediately, and nothing changes there. The log tag stays LOG_TAG and the level stays info. The Javadoc on each observe method describes only what happens on true, so it remains accurate and needs no edits. No caller outside the class uses these methods, so their names and signatures stay as they are.

A test should subscribe each method to a fresh subject and check that the initial false triggers no work. Pushing true should run the specific action exactly once. After the first true, the activity and update subjects should be completed, so a second true does nothing. A subscription made after disposables.dispose() should be disposed at once. Checking the logged names against the old strings would also confirm that the log output is unchanged.

@@ -722,7 +722,62 @@
      * so repeated activity starts run this block only once.
      */
     public final void observeActivityStarted() {
-        activityStartedSubject.subscribe(new Observer2<Boolean>() {
+        observeTrue(activityStartedSubject, "observeActivityStarted", () -> {
+            // 刷新缓存
+            refreshCache();
+            // 获取基本信息
+            requestBasicInfo();
+            // 加载用户信息
+            loadUserInfo();
+            activityStartedSubject.onComplete();
+
+            // 同步数据
+            requestSyncData();
+        });
+    }
+
+    /**
+     * Only a true pushed by the queue starts the clock check.
+     */
+    public final void observeVerifyTime() {
+        observeTrue(verifyTimeSubject, "observeVerifyTime", this::checkDeviceTime);
+    }
+
+    /**
+     * Initializes the visualizer only when the wave setting is 0. On an init error it stores 1, so
+     * this check skips the init on later runs.
+     */
+    public final void observeVisualizer() {
+        observeTrue(visualizerSubject, "observeVisualizer", () -> {
+            if (AppCore.getInstance().getSettings().getWaveSet() == 0) {
+                VisualizerHolder.getInstance(AppContext.getContext()).init(new VisualizerHolder.ErrorCallback() {
+                    @Override
+                    public void onError() {
+                        AppCore.getInstance().getSettings().setWaveSet(1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On true it starts the update check and then completes updateSubject, so the check runs at
+     * most once per subscription.
+     */
+    public void observeUpdate() {
+        observeTrue(updateSubject, "observeUpdate", () -> {
+            requestPermission();
+            updateSubject.onComplete();
+        });
+    }
+
+    /**
+     * Shared subscription for the step subjects. The subscription is tracked in disposables,
+     * every value is logged under the given name, and the action runs only for true, so the
+     * initial false of each subject is ignored.
+     */
+    private void observeTrue(BehaviorSubject<Boolean> subject, String name, Runnable action) {
+        subject.subscribe(new Observer2<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
@@ -730,88 +785,9 @@
 
             @Override
             public void onNextCompat(Boolean aBoolean) {
-                Log.i(LOG_TAG, "observeActivityStarted onNextCompat " + aBoolean);
+                Log.i(LOG_TAG, name + " onNextCompat " + aBoolean);
                 if (aBoolean) {
-                    // 刷新缓存
-                    refreshCache();
-                    // 获取基本信息
-                    requestBasicInfo();
-                    // 加载用户信息
-                    loadUserInfo();
-                    activityStartedSubject.onComplete();
-
-                    // 同步数据
-                    requestSyncData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a true pushed by the queue starts the clock check.
-     */
-    public final void observeVerifyTime() {
-        verifyTimeSubject.subscribe(new Observer2<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNextCompat(Boolean aBoolean) {
-                Log.i(LOG_TAG, "observeVerifyTime onNextCompat " + aBoolean);
-                if (aBoolean) {
-                    checkDeviceTime();
-                }
-            }
-        });
-    }
-
-    /**
-     * Initializes the visualizer only when the wave setting is 0. On an init error it stores 1, so
-     * this check skips the init on later runs.
-     */
-    public final void observeVisualizer() {
-        visualizerSubject.subscribe(new Observer2<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNextCompat(Boolean aBoolean) {
-                Log.i(LOG_TAG, "observeVisualizer onNextCompat " + aBoolean);
-                if (aBoolean) {
-                    if (AppCore.getInstance().getSettings().getWaveSet() == 0) {
-                        VisualizerHolder.getInstance(AppContext.getContext()).init(new VisualizerHolder.ErrorCallback() {
-                            @Override
-                            public void onError() {
-                                AppCore.getInstance().getSettings().setWaveSet(1);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * On true it starts the update check and then completes updateSubject, so the check runs at
-     * most once per subscription.
-     */
-    public void observeUpdate() {
-        updateSubject.subscribe(new Observer2<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNextCompat(Boolean aBoolean) {
-                Log.i(LOG_TAG, "observeUpdate onNextCompat " + aBoolean);
-                if (aBoolean) {
-                    requestPermission();
-                    updateSubject.onComplete();
+                    action.run();
                 }
             }
         });
